The config can be exported as an Android string-resources file, lang.xml, next to the config file. There is no way to read that file back. A translator who edits lang.xml cannot bring the changes back into the app, because only the JSON config can be loaded.

The config should be able to load the lang.xml that it writes. That means:
- every string entry, keyed by its name, replaces the current entries in order;
- the escaping added on export (apostrophes, double quotes, newlines) is undone;
- a missing file or missing config file reports failure and leaves the current data untouched.

Today the class has a one-way bridge to XML. saveAsXml builds the path of lang.xml from the config file's parent directory. It writes a resources element with one string element per key. Before writing, it escapes each value: an apostrophe becomes \', a double quote becomes \", and a newline becomes the two characters \n. The only loaders are load() and load(String), and both go through readJson. So the XML export is a dead end: once someone edits lang.xml, the only way back into a CustomConfig is to rebuild the JSON by hand. The export already defines a simple, fixed shape, so reading it back is a natural gap to close in this class.

I want a loading method that mirrors load(). It returns false when there is nothing to read and true after it has read something. It needs a file set, since lang.xml only has a location relative to that file. To avoid two copies of the path logic, I move the path construction into a small private helper that returns the File. saveAsXml then uses it instead of building the path inline. The PrefKeys.join call stays exactly as it is today, so the export goes to the same place, and the saveAsXml comment ("Writes lang.xml in the config file's directory") stays true.

For parsing I use the pull parser from android.util.Xml, the counterpart of the Xml.newSerializer() the file already uses, with the same UTF-8 encoding. That needs imports for FileInputStream and org.xmlpull.v1.XmlPullParser. The loop watches three event types:
- A start tag named string records the name attribute and opens a fresh StringBuilder.
- Text events append to that builder only while it is open. The whitespace the indenting serializer puts between elements falls outside any string element and is therefore ignored.
- An end tag named string stores the unescaped text under the recorded name and closes the builder.

An element with no name attribute or an empty one is logged and skipped rather than thrown. On export an empty key is an error because it would produce broken output. On import, one bad hand-edited line should not cost the whole file. Malformed XML still throws from the parser, and the method declares throws Exception like saveAsXml. The input stream is closed in a finally block, as saveAsXml does with its output stream.

The entries go into a local LinkedHashMap and are handed to setStrings only after the document has been read completely. I could clear strings up front, as readJson does. But then a parse error halfway through would leave the object half-filled. Collecting first means a failure leaves the previous data untouched, and success still replaces rather than merges, which matches how load() behaves. Using setStrings also keeps earlier references from getStrings valid, as that method's comment promises. Version, author and format are not touched, because the XML carries none of them. I say so in the method's comment.

Unescaping has to be the exact reverse of the three replaceAll calls in saveAsXml. I scan the text character by character rather than chaining replaceAll calls, so that one replacement's output cannot be rescanned by another. A backslash followed by an apostrophe or a double quote yields that character. A backslash followed by n yields a newline. Any other backslash, including one at the very end, is kept as it is. The parser itself already decodes XML entities such as &amp; and &lt;, which the serializer produced.

Two examples show the effect. Take a value it's "ok" followed by a newline and more. saveAsXml writes it as it\'s \"ok\" then the two characters \n, then the rest. Today nothing can read that back. With the new path, the entry comes back identical to the original. An empty value is another case: the serializer still closes the start tag before writing empty text, so the parser sees a start and an end with no text between. The builder stays empty and the key maps to an empty string rather than being dropped.

There is one ambiguity I do not fix. saveAsXml does not escape backslashes, so a value that really contains a backslash followed by n, such as a path like C:\notes, is exported as those literal characters. It comes back with a newline. Fixing that would mean changing what saveAsXml writes, and that is a stored format other tools read, so I leave it alone and only note the limitation. Nested string elements are not something the exporter produces. The end-tag branch still guards against a missing builder so that odd input cannot cause a NullPointerException.

The class header comment currently describes only the JSON round trip plus export. I extend it to say that the XML written by saveAsXml can also be read back. No existing method changes its signature or results. Callers that construct a CustomConfig from a file and call load(), save() or getStrings() behave exactly as before.

A test should cover these cases:
- Write a config whose values contain an apostrophe, a double quote, a newline, an ampersand and an empty string, call saveAsXml, then load the XML into a fresh CustomConfig on the same file. The map should be equal, in the same order.
- With no file set, or no lang.xml present, the load returns false and the existing entries remain.
- A hand-made lang.xml with a nameless string element loads the other entries.
- A truncated document throws and leaves the previous map intact.
- Version and author are unchanged after an XML load.

@@ -4,7 +4,8 @@
  * array of two elements: a header object with format, version and author, followed by the data.
  * readJson also accepts an older layout, where the header has no format key and the data is an
  * array of single-pair objects. An object built on a file holds no data until load() is called.
- * save and saveAsXml write only when a file is set and the map is non-empty.
+ * save and saveAsXml write only when a file is set and the map is non-empty. The lang.xml written
+ * by saveAsXml can be read back with loadXml, which undoes its escaping.
  */
 package com.quavotro.launcher.grandlauncher.core;
 
@@ -15,6 +16,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 import unnamed.PrefKeys;
@@ -201,6 +204,78 @@
         readJson(new StringReader(content));
     }
     /**
+     * Reads back the lang.xml that saveAsXml writes next to the config file. Returns false and
+     * leaves the current data untouched when no file is set or lang.xml is absent. Otherwise the
+     * entries are replaced once the whole document is read; version and author keep their values.
+     */
+    public boolean loadXml() throws Exception {
+        if (file == null) {
+            return false;
+        }
+        File input = getXmlFile();
+        if (!input.exists()) {
+            return false;
+        }
+        Map<String, String> loaded = new LinkedHashMap<>();
+        FileInputStream fis = new FileInputStream(input);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(fis, "UTF-8");
+            String key = null;
+            StringBuilder text = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+                    key = parser.getAttributeValue(null, "name");
+                    text = new StringBuilder();
+                } else if (event == XmlPullParser.TEXT && text != null) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG && "string".equals(parser.getName())) {
+                    if (TextUtils.isEmpty(key) || text == null) {
+                        Log.e(CustomConfig.class.getSimpleName(), "loadXml: string without name skipped");
+                    } else {
+                        loaded.put(key, unescapeXmlText(text.toString()));
+                    }
+                    key = null;
+                    text = null;
+                }
+                event = parser.next();
+            }
+        } finally {
+            fis.close();
+        }
+        setStrings(loaded);
+        return true;
+    }
+    private File getXmlFile() {
+        return new File(PrefKeys.join(new StringBuilder().append(file.getParent()), File.separator, "lang.xml"));
+    }
+    /**
+     * Reverses the escapes saveAsXml applies: \' and \" give the bare quote and \n gives a
+     * newline. Any other backslash is kept as it is.
+     */
+    private static String unescapeXmlText(String val) {
+        StringBuilder sb = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '\\' && i + 1 < val.length()) {
+                char next = val.charAt(i + 1);
+                if (next == '\'' || next == '"') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
      * Writes nothing and returns false when the map is empty or there is no file. Otherwise the
      * old file is deleted and rewritten whole.
      */
@@ -223,7 +298,7 @@
      */
     public boolean saveAsXml() throws Exception {
         if (!strings.isEmpty() && file != null) {
-            File output = new File(PrefKeys.join(new StringBuilder().append(file.getParent()), File.separator, "lang.xml"));
+            File output = getXmlFile();
             if (output.exists()) {
                 output.delete();
             }
